The PDF-open action runs on every download state the activity collects, yet it only does work when the state carries a file URI. Every other state still pays for a new action object and the coroutine bookkeeping first. States without a URI should return immediately without that cost.

Today `invoke` always goes through `create`, which allocates a fresh `OpenPdfAction`, copies the state into `value` and then runs `invokeSuspend`. Only there, after `ResultKt.throwOnFailure` and a cast, does the body find out that `getFileUri()` is null and return `Unit.INSTANCE`. The action is started from the web view event observer with `new OpenPdfAction(this.activity, null)`, so it is probably fed by the download state flow. Most emissions there are likely progress or status updates with no URI yet. The common case is therefore the useless one, and each of those emissions allocates and drops an action object.

The cheapest fix is to read the URI in `invoke` before calling `create` and return `Unit.INSTANCE` when it is null. I keep the null check inside `invokeSuspend` as well. Code that calls `create` and `invokeSuspend` directly still gets the old guard, and that body stays correct on its own. I prefer this to pre-resolving the viewer intent to skip the exception path. That path runs once per finished download, not per emission. Resolving an intent would also depend on package visibility and could skip a viewer that really exists.

Nothing a caller sees changes. A null `state` still ends in a NullPointerException from `getFileUri()`, now raised in `invoke` instead of `invokeSuspend`. A state of the wrong type still ends in a ClassCastException from the same cast. The return value is still `Unit.INSTANCE` in every case. For a state without a URI, the state update and the `pdfDownloadManager` lookup were already skipped, so an uninitialised manager throws in exactly the same cases as before. The comments on the `invokeSuspend` guard and on `invoke` have to be updated, because `invoke` no longer always passes through `create`.

Take a state whose `getFileUri()` is null. Today that means one new `OpenPdfAction`, a `throwOnFailure` call and a cast, and the result is `Unit.INSTANCE`. Afterwards it is one cast, one getter call and the same `Unit.INSTANCE`. Take a state with a content URI. Both before and after, an action is created, the viewer or share intent is started, and the state flow gets the copy built with mask 6. A test should check that `invoke` with a URI-less state returns `Unit.INSTANCE` without touching `pdfDownloadManager`. It should also check that a state with a URI still resets the handler's state.

@@ -46,7 +46,9 @@
 
         Uri uri = ((DownloadState) this.value).getFileUri();
 
-        // A state without a URI is skipped, and so is the state update below.
+        // A state without a URI is skipped, and so is the state update below. invoke already
+        // returns early for such states before allocating an action; this check covers callers
+        // that go through create and invokeSuspend directly.
         if (! (uri  == null ))
         {
             BaseActivity host = this.activity;
@@ -105,7 +107,14 @@
     @java.lang.Override
     public final java.lang.Object invoke(Object state, Object continuation)
     {
-        // Passes the state through create and runs the body at once, returning Unit.
+        // Most collected states carry no file URI. Those return Unit straight away, so no
+        // action is allocated for them; only a state with a URI is passed through create and
+        // runs the body at once, returning Unit.
+        Uri uri = ((DownloadState) state).getFileUri();
+        if (uri == null)
+        {
+            return Unit.INSTANCE;
+        }
         return ((OpenPdfAction) this.create(state, (Continuation) continuation)).
                 invokeSuspend(Unit.INSTANCE);
     }
